The TLS protocol list from the system property is taken verbatim. A value like "TLSv1.2, TLSv1.3" keeps the space in the second name, so socket creation fails. Names should be trimmed, blank entries ignored, and the defaults used when no usable name remains.

The constructor reads the protocols property and falls back to TLSv1, TLSv1.1 and TLSv1.2 only when the value is null or exactly empty. Otherwise it splits the value with a StringTokenizer on commas and adds each token as it stands. The existing comment admits that spaces survive. Writing a list with a space after each comma is the natural way to set this property, but then "TLSv1.2, TLSv1.3" yields "TLSv1.2" and " TLSv1.3". The name with the leading space is not a protocol, so setEnabledProtocols in createSocket(String, int) throws IllegalArgumentException and the LDAP connection cannot be opened.

Blank values are also mishandled. A property of " " passes the isEmpty check and becomes the single protocol " ", which fails the same way. A property of ",," gives no tokens at all, so tlsProtocols is an empty array and the socket has no protocol enabled. In both cases the intent is plainly "nothing configured", and the defaults should apply.

I will split the value on commas, trim each piece and skip pieces that are empty after trimming. The default check then moves after the parsing and tests whether the resulting list is empty, rather than testing the raw string. This covers null, empty, blank and comma-only values in one place. Trimming inside the existing tokenizer loop would also work, but it would leave the fallback tied to the raw string, so " " and ",," would still go wrong. Once split replaces StringTokenizer, its import is no longer used and goes too. The default names and their order stay as they are, and so does the order of the configured names.

With the new parsing, "TLSv1.2, TLSv1.3" gives ["TLSv1.2", "TLSv1.3"] instead of ["TLSv1.2", " TLSv1.3"]. " , " gives the three defaults instead of [" ", " "]. An unsupported but well-formed name such as "SSLv2" still reaches setEnabledProtocols unchanged and still throws there. Tests should pin down the spaced list, a blank value, a comma-only value and an unset property.

@@ -14,7 +14,6 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.KeyManagerFactory;
@@ -62,20 +61,24 @@
             String versions = System.getProperty("com.dalvavio.mobilecontrol.server.ldap.tls.protocols");
             List<String> protocols = new ArrayList<String>();
             
-            // set default versions if property is not set for specifying versions.
-            if(versions == null || versions.isEmpty()){
-               // Used when the property is absent or empty.
+            if(versions != null){
+               // String contains versions of format TLSv1,SSLv3,... 
+               // Names are trimmed and blank entries are skipped: "TLSv1.2,,TLSv1.3" and
+               // "TLSv1.2, TLSv1.3" both yield "TLSv1.2" and "TLSv1.3".
+               for(String version : versions.split(",")){
+                  String name = version.trim();
+                  if(!name.isEmpty()){
+                     protocols.add(name);
+                  }
+               }
+            }
+            
+            // set default versions if property does not name any version.
+            if(protocols.isEmpty()){
+               // Used when the property is absent, empty, blank or holds only commas.
                protocols.add("TLSv1");
                protocols.add("TLSv1.1");               
                protocols.add("TLSv1.2");
-            } else {
-               // String contains versions of format TLSv1,SSLv3,... 
-               StringTokenizer st = new StringTokenizer(versions, ",");
-               // StringTokenizer drops empty tokens but keeps spaces: "TLSv1.2,,TLSv1.3" yields
-               // two names, and "TLSv1.2, TLSv1.3" keeps the leading space on the second name.
-               while(st.hasMoreTokens()){
-                  protocols.add(st.nextToken());
-               }
             }
             
             tlsProtocols = protocols.toArray(new String[protocols.size()]);
